When a Spanned argument is formatted with `%s`, SpannedFormatter ignores any width, precision or `-` flag in the specifier. `%8s` pads a plain string but not a styled one, and `%.3s` does not shorten styled text, so the same template gives different layouts depending on the argument.

Width, precision and left-justification should work for Spanned arguments as they do for strings, with the spans kept on the text that remains and no styling on the padding. Existing templates that combine these with Spanned arguments will therefore change their output. Flags that `s` does not support should still be ignored for Spanned arguments.

The gap is in the branch that handles `conversion == "s"` with a `Spanned` value. It assigns the argument straight to `fmtd`, and the comment above it says that any width or flags in `extra` are ignored. The other branch puts `extra` back into a specifier and hands it to `String.format`, so a plain argument gets its padding and truncation there. The two kinds of argument therefore follow different rules, although the KDoc says that the syntax follows `String.format`.

The simplest idea would be to send the `Spanned` through `String.format` as well. That does not work, because `String.format` returns a plain `String` and the spans would be lost, which defeats the purpose of this branch. Formatting to a plain string first and then copying the spans over would also be awkward, because every span offset would have to be shifted by the left padding and clipped to the precision. It is cleaner to apply the layout directly to the spanned text, in a small private helper that takes the argument and `extra`.

`formatPattern` already isolates flags, width and precision as its second group, so I leave that pattern alone. It is a public property and other code may use it. The helper needs to split that group further, and for this I want a second, private pattern: an optional `-`, an optional width, and an optional precision after a dot. It has to match the whole of `extra`. An empty `extra` also matches, with no width and no precision, so a bare `%s` still returns the argument itself.

The width must not start with 0. In `%08s` the 0 is the zero-padding flag and not part of the number, and `String.format` rejects that flag for `s`. If my pattern read `08` as the width 8, the helper would quietly pad with spaces where a plain string would fail. With `[1-9]` as the first digit, `08` does not match at all.

That leaves the question of what to do when `extra` does not match. Throwing would be closest to `String.format`, and the `catch` would then return the unformatted text. But today a `Spanned` with `%08s` or `%+s` is inserted unchanged, and a template that relies on this would suddenly show its raw specifiers. So the helper returns the text as it is in those cases. The same leniency applies to `%-s`: `String.format` demands a width with `-`, whereas the helper treats the missing width as 0 and adds nothing. I also parse the numbers with `toIntOrNull`, so that a number too large for an `Int` counts as absent and does not turn a working template into a failing one.

Precision has to be applied before width, as `String.format` does it, because the padding must fill up what remains after the cut. For the cut I use the `SpannableStringBuilder` constructor that takes a start and an end. It copies the spans that overlap the range and clips them to it. `subSequence` would probably do the same for the common platform classes, but the `Spanned` interface does not promise it for every implementation.

Padding needs more care than it seems to. If I inserted spaces next to the text in a builder that already held the text, a span with an inclusive edge could grow over those spaces. A background or underline would then stretch across the padding. So I do it the other way round: the builder starts with only the spaces, and the text is inserted at position 0 for left-justified output or at the end of the spaces otherwise. The spans then arrive with the inserted text, at offsets that cover just that text. Both alignments share this one line.

Take a `Spanned` reading "Total", which has 5 characters and is bold throughout. With `%8s` the present branch yields "Total" unchanged, while a plain "Total" comes out as three spaces followed by the word. With the helper, the width is 8 and the shown length is 5, so the result is also three spaces and then "Total", with bold only on the word. With `%-8.3s` the present branch again yields all of "Total". The helper cuts it to "Tot" and then places five spaces after it, so that the result has 8 characters.

The signature of `format` does not change. `ComposeUtilsKt2.kt` calls it with a source and spread arguments, and that call compiles as before. What it gets back differs only if its template gives a `Spanned` argument a usable width or precision. That difference is the point of the change. I have not confirmed which templates reach that call, so it is worth checking the strings for specifiers whose width had no effect until now.

The documentation has to follow. The KDoc says that a `Spanned` argument used with `s` is inserted as is, and that is no longer true once it can be cut or padded. I describe the width, the precision and the `-` flag there, state that padding carries no spans and that other flags are ignored, and give a few short examples beside `%%` and `%n`. The comment on `extra` mentions only numbers, so it should name flags as well.

Tests should compare the text for `%8s`, `%-8s`, `%.3s` and `%-8.3s` between a plain string and a `Spanned` with the same characters. They should also check the span's start and end, once with an inclusive span on each side, since that is where a careless padding order would show. An argument longer than the width must come through whole, `%.0s` must give empty text, and `%08s` with a `Spanned` must still insert the argument unchanged.

@@ -17,15 +17,32 @@
         val formatPattern = Pattern.compile("%([0-9]+\\$|<?)([^a-zA-z%]*)([[a-zA-Z%]&&[^tT]]|[tT][a-zA-Z])")
 
         /**
+         * Splits the flags, width and precision of a specifier used with a [Spanned] argument.
+         *
+         * Groups: "-" for left-justified or empty; then the width; then the precision without its
+         * dot. Width and precision are null when absent. The width can't start with 0, because
+         * that is the zero-padding flag, which ``s'' doesn't support.
+         */
+        private val spannedLayoutPattern = Pattern.compile("(-?)([1-9][0-9]*)?(?:\\.([0-9]+))?")
+
+        /**
          * A version of String formatting that works with [Spanned] arguments. Non-spanned
          * arguments are formatted with [String.format].
          *
          * The syntax follows [String.format]; a [Spanned] argument used with ``s'' is
-         * inserted as is, keeping its spans. ``<'' refers to the previous argument.
+         * inserted with its spans kept. ``<'' refers to the previous argument.
          * Explicit indices such as ``1$'' do not move the position of unnamed indices.
+         *
+         * Width, precision and the ``-'' flag apply to a [Spanned] argument as they do to a
+         * string: the precision is the most characters taken from it, the width is the fewest
+         * characters inserted. Padding spaces carry none of the argument's spans. Other flags
+         * are ignored for it, together with any width or precision next to them.
          *
          * '%%' = literal percent
          * '%n' = line feed
+         * '%10s' = padded on the left to 10 characters
+         * '%-10s' = padded on the right to 10 characters
+         * '%.5s' = cut to at most 5 characters
          *
          * If formatting fails, the unformatted text is returned.
          */
@@ -55,7 +72,7 @@
                     val start = matcher.start()
                     val end = matcher.end()
                     val digit = matcher.group(1) // e.g. 1$, <, or empty string
-                    val extra = matcher.group(2) // e.g. numbers after the %, like %8.2f
+                    val extra = matcher.group(2) // flags and numbers after the %, like %8.2f or %-10s
                     val conversion = matcher.group(3) // the last character that determines the type
 
                     val fmtd: CharSequence
@@ -76,10 +93,10 @@
                         // An index past args, or "<" before any argument (index -1), throws and
                         // falls back to the unformatted text.
                         val `val` = format[curArgDigit]
-                        // A Spanned with %s keeps its spans; any width or flags in extra are
-                        // ignored for it.
+                        // String.format would flatten a Spanned to plain text, so for %s the width
+                        // and precision are applied here, which keeps its spans.
                         if (conversion == "s" && `val` is Spanned) {
-                            fmtd = `val` as CharSequence
+                            fmtd = layoutSpanned(`val`, extra)
                         } else {
                             val fmt = "%$extra$conversion"
                             fmtd = String.format(binding, fmt, `val`)
@@ -100,5 +117,33 @@
                 SpannedString(string)
             }
         }
+
+        /**
+         * Applies the width, precision and ``-'' flag in [extra] to [text], keeping its spans.
+         * If [extra] holds anything else, [text] is returned as is.
+         */
+        private fun layoutSpanned(text: Spanned, extra: String): CharSequence {
+            val matcher = spannedLayoutPattern.matcher(extra)
+            if (!matcher.matches()) return text
+
+            val leftJustified = matcher.group(1) == "-"
+            // A number too large for an Int counts as absent.
+            val width = matcher.group(2)?.toIntOrNull() ?: 0
+            val precision = matcher.group(3)?.toIntOrNull() ?: text.length
+
+            // The precision comes first, so the padding fills up what is left of the text.
+            val shown: CharSequence = if (precision < text.length) {
+                SpannableStringBuilder(text, 0, precision)
+            } else {
+                text
+            }
+            if (shown.length >= width) return shown
+
+            // The text is inserted into the padding, not the other way round: a span with an
+            // inclusive edge would otherwise grow over the spaces inserted next to it.
+            val padding = " ".repeat(width - shown.length)
+            val position = if (leftJustified) 0 else padding.length
+            return SpannableStringBuilder(padding).insert(position, shown)
+        }
     }
 }
